A summary can show one period's totals, but it cannot say how a total compares with the period before. Screens that hold both sets of totals would have to do the subtraction and formatting themselves, and the existing text and unit labels do not suit negative amounts. For any summary metric, we want a signed text for the change from an earlier set of totals, plus a matching unit label. It should follow the user's unit preference. A change smaller than one whole stored unit should show the en dash. Existing totals, texts and labels must stay as they are.

The text and unit methods each take a SummaryMetric and a Context, and they read the instance's own fields directly: stress, distance, duration, gain, runCount and lowerBodyStress. That works for a total, but no method accepts a second set of totals. WeekCalendarSummary already keeps a beforeThisMetrics next to its current figures, so the data for a comparison probably exists at the point where it would be shown. What is missing is the step from two totals to a readable change.

The obvious workaround is for a caller to subtract the fields, build another SummaryChartMetrics from the results and ask it for its text. That fails as soon as a total drops. The duration branch only checks for zero and then for less than 3600, so every negative duration takes the minutes-and-seconds route, however large the drop is. The unit label has the same flaw, because a negative duration is always below 3600 and gets unit_only_min.

A concrete case is a week of 3600 seconds after a week of 10800 seconds. A hand-built instance with duration -7200.0 passes -7200 to Util.durationToMMSS and is labelled in minutes, although the drop is two hours. With the new code the difference is still -7200.0, but the sign is taken off first. The magnitude 7200.0 goes to Util.durationToHHMM, a minus sign is put in front, and the label is unit_only_hour.

The run count shows a smaller version of the same problem. Going from 4 runs to 3 gives a difference of -1. Today an instance with runCount -1 yields the text "-1", but the label compares runCount with 1 and so picks unit_runs. Once the label is chosen from the magnitude, 1.0 matches and the label is unit_run, while the text is still "-1".

I therefore separate what is being formatted from where it comes from. The body of getSummaryMetricValue becomes a private formatAmount that takes the amount as a Double, and the body of getSummaryMetricUnit becomes getUnitForAmount in the same way. The two public methods keep their signatures and pass in the instance's own total. Two new public methods, getSummaryMetricChange and getSummaryMetricChangeUnit, pass in the absolute difference. Totals and changes then share one set of rules for rounding, feet conversion and the hour threshold.

The alternative is to build an instance of absolute differences internally and call the existing methods on it. That would need fewer altered branches, but it computes six differences to show one. It also creates a SummaryChartMetrics whose fields are not totals at all, which is misleading in a class meant to hold totals. Passing a single amount is more direct, and it makes it clear that the sign is handled outside the formatter.

Both paths need the stored total for a metric, and getStoredTotal supplies it. For everything but DURATION it reuses getValueBySummaryMetric. For DURATION it returns the field itself, because the chart value is scaled, as the new comment records, while the formatter compares against 3600 and therefore needs seconds. A caller that fills duration in some other unit would get a wrong change text, but it would already get a wrong total text for the same reason.

The existing texts have to survive the move to a Double amount. Stress and lower body stress are already Doubles, so the zero check and roundToInt behave as before. The run count is an Int, and every Int converts to a Double exactly, so rounding it back gives the same number and zero still gives the dash. That lets STRESS, RUN_COUNT and LBSS share one branch. Distance, duration and gain keep their own branches with the amount in place of the field.

Small changes need a rule of their own. If I only treated an exact zero as no change, a stress difference of 0.3 would round to 0 and read "+0", and a duration difference of 0.7 would truncate to the dash and read as a plus sign followed by a dash. I treat any magnitude below 1.0 as no change and return the en dash without a sign. From 1.0 upwards, stress rounds to at least 1 and duration truncates to at least one second, so a signed dash cannot occur. The cost is that a stress change of 0.7 also shows the dash instead of "+1", which I accept for one simple rule.

Distance is the one metric where this rule may not be enough. A change of a few stored units could still come out of Util.distanceToString as a rounded zero with a sign in front, depending on how many decimals that helper keeps, so that still has to be checked. I would not add a separate cutoff for distance until its precision is known. For gain, the threshold applies to the stored meters, and the conversion to feet happens afterwards on the unsigned amount.

The change is calculated from the stored totals and not from the rounded texts. A stress of 12.4 after 10.6 therefore reads "+2", although the two totals display as 12 and 11. I prefer that, because it rounds only once. The comment at the top of the file also needs new wording, since it says that each method switches over every metric. That no longer holds once some methods only delegate, although a new constant still needs a branch in three places.

Tests should first pin the existing totals, including zero for each metric, a duration of 3599 against 3600, and one run against two. For changes, they should cover a rise, a fall, equal totals, differences just below and exactly at 1.0, and a drop of more than an hour. A gain change should be tried both with the meters preference and with another value. The unit label should be asserted alongside the text each time, because a number with the wrong unit is the easiest mistake to miss here.

@@ -1,8 +1,9 @@
 /*
  * Holds one date's aggregated run totals and turns them into chart values, display text and unit
- * labels for a chosen SummaryMetric. Each method switches over every metric, so a new
- * SummaryMetric constant needs a branch in all three. A zero total shows as an en dash instead of
- * a number.
+ * labels for a chosen SummaryMetric, and into the signed change from another instance's totals.
+ * Chart value, text and unit label each have one switch over every metric, so a new SummaryMetric
+ * constant needs a branch in all three. A zero total or an unchanged one shows as an en dash
+ * instead of a number.
  */
 package com.lordeza.pioneer.model.summary
 
@@ -12,6 +13,7 @@
 import com.lordeza.pioneer.util.Util
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -40,21 +42,60 @@
         }
     }
 
+    // The chart value of DURATION is scaled, while text and unit labels need the stored seconds.
+    private fun getStoredTotal(summaryMetric: SummaryMetric): Double {
+        return if (summaryMetric == SummaryMetric.DURATION) {
+            duration
+        } else getValueBySummaryMetric(summaryMetric)
+    }
+
+    private fun getChangeFrom(previous: SummaryChartMetrics, summaryMetric: SummaryMetric): Double {
+        return getStoredTotal(summaryMetric) - previous.getStoredTotal(summaryMetric)
+    }
+
     fun getSummaryMetricValue(summaryMetric: SummaryMetric, context: Context): String {
+        return formatAmount(summaryMetric, getStoredTotal(summaryMetric), context)
+    }
+
+    /**
+     * Text for the change from the total in [previous] to this one, with a leading plus or minus
+     * sign. A change of less than one stored unit counts as none and shows the dash.
+     */
+    fun getSummaryMetricChange(
+        summaryMetric: SummaryMetric,
+        previous: SummaryChartMetrics,
+        context: Context
+    ): String {
+        val change = getChangeFrom(previous, summaryMetric)
+        if (abs(change) < 1.0) {
+            return context.getString(R.string.sign_endash)
+        }
+        val sign = if (change > 0.0) "+" else "-"
+        return sign + formatAmount(summaryMetric, abs(change), context)
+    }
+
+    // Expects an amount in stored units that is not negative; callers add any sign themselves.
+    private fun formatAmount(
+        summaryMetric: SummaryMetric,
+        amount: Double,
+        context: Context
+    ): String {
         // Reads the unit preference on every call and falls back to meters when it is unset or
         // null.
         val userUnit: String = App.prefs.getString("user_unit", "meters") ?: "meters"
         return when (summaryMetric) {
-            SummaryMetric.STRESS -> if (stress == 0.0) {
+            SummaryMetric.STRESS,
+            SummaryMetric.RUN_COUNT,
+            SummaryMetric.LBSS -> if (amount == 0.0) {
                 context.getString(R.string.sign_endash)
-            } else stress.roundToInt().toString()
-            SummaryMetric.DISTANCE -> if (distance == 0.0) {
+            } else amount.roundToInt().toString()
+            SummaryMetric.DISTANCE -> if (amount == 0.0) {
                 context.getString(R.string.sign_endash)
-            } else Util.distanceToString(distance.toFloat(), userUnit)
+            } else Util.distanceToString(amount.toFloat(), userUnit)
             SummaryMetric.DURATION -> {
                 // Truncates to whole seconds before comparing, so a value such as 0.7 counts as
                 // zero and shows the dash.
-                val durationSecond: Long = duration.toLong()
+                val durationSecond: Long = amount.toLong()
                 if (durationSecond == 0L) {
                     context.getString(R.string.sign_endash)
                 } else if (durationSecond < 3600) {
@@ -64,27 +105,38 @@
                 }
             }
             SummaryMetric.GAIN -> when {
-                gain == 0.0 -> context.getString(R.string.sign_endash)
+                amount == 0.0 -> context.getString(R.string.sign_endash)
                 // Any preference other than the exact string meters converts the stored meters to
                 // feet before rounding.
-                userUnit == "meters" -> gain.roundToInt().toString()
-                else -> Util.metersToFeet(gain).roundToInt().toString()
+                userUnit == "meters" -> amount.roundToInt().toString()
+                else -> Util.metersToFeet(amount).roundToInt().toString()
             }
-            SummaryMetric.RUN_COUNT -> if (runCount == 0) {
-                context.getString(R.string.sign_endash)
-            } else runCount.toString()
-            SummaryMetric.LBSS -> if (lowerBodyStress == 0.0) {
-                context.getString(R.string.sign_endash)
-            } else lowerBodyStress.roundToInt().toString()
         }
     }
 
     fun getSummaryMetricUnit(summaryMetric: SummaryMetric, context: Context): String {
+        return getUnitForAmount(summaryMetric, getStoredTotal(summaryMetric), context)
+    }
+
+    /** Unit label that belongs to the text of [getSummaryMetricChange]. */
+    fun getSummaryMetricChangeUnit(
+        summaryMetric: SummaryMetric,
+        previous: SummaryChartMetrics,
+        context: Context
+    ): String {
+        return getUnitForAmount(summaryMetric, abs(getChangeFrom(previous, summaryMetric)), context)
+    }
+
+    private fun getUnitForAmount(
+        summaryMetric: SummaryMetric,
+        amount: Double,
+        context: Context
+    ): String {
         return when (summaryMetric) {
             SummaryMetric.STRESS -> summaryMetric.getYAxisTitle(context)
             SummaryMetric.DISTANCE -> summaryMetric.getYAxisTitle(context)
             SummaryMetric.DURATION -> context.getString(
-                if (duration.toLong() < 3600) {
+                if (amount.toLong() < 3600) {
                     R.string.unit_only_min
                 } else {
                     R.string.unit_only_hour
@@ -92,7 +144,7 @@
             )
             SummaryMetric.GAIN -> summaryMetric.getYAxisTitle(context)
             SummaryMetric.RUN_COUNT -> context.getString(
-                if (runCount == 1) {
+                if (amount == 1.0) {
                     R.string.unit_run
                 } else {
                     R.string.unit_runs
